In "my coupons" mode the screen fetches the user's coupons every time the fragment is created. After a rotation, or when the system restores the screen, the list is thrown away. The loading dialog shows again and the same request goes out again, even though the coupons were already on screen a moment earlier. A successful load should survive recreation: the restored screen shows the same coupons, or the same empty hint, at once and without a request. A request that never finished, or that failed, should still be retried. Picker mode must behave exactly as it does today.

The fragment has two modes. In picker mode the coupons come in the arguments under "voucher". Arguments survive recreation, so a rotated picker rebuilds its list from them for free. In the user's own list the data comes only from loadCoupons. That method shows the loading dialog, calls ApiRequestFactory.getCouponList, and in onSuccessResponse clears the adapter and adds item.getRows(). Nothing of that answer is kept outside the adapter. onViewCreated's else branch calls loadCoupons() unconditionally.

That is the cause. When the activity is recreated, for example on rotation, a new fragment instance is built, its onViewCreated reaches the else branch, and a fresh request goes out. The user sees the dialog flash and waits a second time for data they already had. If the network has dropped in the meantime, onErrorResponse attaches the empty view and, unless the error is an ApiError, says nothing. So the list the user was just looking at becomes an empty screen.

Take a concrete case. The server answers with two rows. Today the user sees two coupons, rotates, sees the loading dialog, and then two coupons again after a second round trip. Now take the server answering with no rows, or a null item. Today the empty hint shows, and after rotation the dialog shows once more before the same hint comes back.

What I want is for the fragment to remember the last successful answer as a plain ArrayList<CouponListItem>. It should hand that list to the saved-state Bundle, and read it back in onCreate when the fragment is restored. onViewCreated then shows the kept list if there is one, and only calls loadCoupons() if there is not. With that in place, the two-row case restores two coupons with no dialog and no request. The empty case restores the empty hint directly.

The storage format follows from what the file already does. The picker path reads its list with args.getSerializable(ARG_VOUCHER) and casts it to ArrayList<CouponListItem>. So CouponListItem is almost certainly Serializable, and putSerializable and getSerializable with the same unchecked cast fit the existing style. I key it under a new private constant next to ARG_VOUCHER. Nothing outside the fragment reads that key, and no server format is involved.

One alternative the code suggests is to keep the whole CouponListRequestItem rather than its rows. I reject it. Only the rows are ever used, and I cannot tell from here whether the request item is Serializable at all. Copying the rows into a new ArrayList<CouponListItem> also gives me a type I know can be saved. It also detaches the kept list from whatever collection the response object holds. That copy relies on getRows() returning a collection of CouponListItem. The adapter already receives it through addAll, so this is probably so.

A second alternative is to save the adapter's contents in onSaveInstanceState. That blurs two states: "loaded and empty" and "never loaded". Both leave the adapter empty. I need to tell them apart. An empty answer should be restored as empty without asking again, while an interrupted first load must be retried. So loadedCoupons is null until a load succeeds. A successful answer with a null item or null rows becomes an empty ArrayList, not null. onSaveInstanceState writes the key only when loadedCoupons is non-null. onCreate reads it only when the key is present. A failed request never assigns the field. An error therefore leaves it null, and the next creation asks the server again, as today.

The success path and the restore path now do the same three things. Each attaches couponEmptyTv as the empty view, clears the adapter, and adds the list. I move those into one private helper, showCoupons, and call it from both places. The comments that used to sit in onSuccessResponse move with the code. The empty hint is still attached only once the list is known, so it never appears while the first load runs. Clearing first still means a second fill replaces rather than appends. The null-response comment becomes a comment about storing an empty list. onErrorResponse stays as it is: it still dismisses the dialog, attaches the empty view, and toasts only ApiError messages.

Picker mode must not change. onCreate only reads the saved coupons when isPicker is false, and onSaveInstanceState only writes them under the same condition. isPicker itself is derived from the arguments, which persist, so a restored picker is still a picker. The picker branch of onViewCreated and its click listener stay as they are. CommitOrderFragment therefore still receives the chosen CouponListItem through EventBus exactly as before. MineFragment still opens the screen with null arguments and gets the loading behaviour on first open.

There is a second, smaller benefit. The field lives on the fragment instance, not on the view. If the host ever tears down the view while keeping the fragment, the next onViewCreated finds loadedCoupons set and refills the list without a request. Probably that does not happen in the current host activity, but nothing in the new code depends on it either way.

Some edge cases need care. If the fragment is saved while the first request is still in flight, loadedCoupons is null and nothing is saved. The restored instance simply loads again, which is today's behaviour. If the saved value is somehow null under a present key, getSerializable returns null, loadedCoupons stays null, and the restored fragment loads again. That is also safe. The lists involved are a user's coupons, probably a handful of items, so the Bundle size should not be a concern. Restoring happens in onCreate, before onCreateView and onViewCreated. That means onViewCreated can rely on loadedCoupons being settled, in line with the file's header note about ordering. I update that header sentence so it names the kept list as a third source for the adapter.

I deliberately leave some things alone. Nothing is added to let the user refresh by hand, so the kept list is shown until the screen is closed. A fresh open from the mine page builds a new fragment without saved state and always fetches the current list. The toast and error behaviour are unchanged. No new strings or resources are needed, because the visible result is the same list and the same empty hint as before.

A test should pin down four cases. With two rows loaded, saving and recreating the fragment shows two items and does not call getCouponList a second time. With a null response, the recreated fragment shows couponEmptyTv and again makes no request. After an error, nothing is saved under the key and the recreated fragment requests again. In picker mode, the saved-state Bundle does not carry the key at all, and the list still comes from the "voucher" argument.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the arguments to choose the mode, and onCreateView inflates, binds the views and
  * builds the loading dialog. onViewCreated then fills the shared adapter, either from the passed
- * list or through loadCoupons. The adapter, dialog and mode flag are set in that order and reused
+ * list, from the coupons kept from an earlier successful load (also restored from saved state in
+ * onCreate), or through loadCoupons. The adapter, dialog and mode flag are set in that order and reused
  * by the callbacks, so loadCoupons must not run before onViewCreated. The back button only
  * finishes the activity.
  */
@@ -47,6 +48,11 @@
      * stored under it is null.
      */
     private static final String ARG_VOUCHER = "voucher";
+    /**
+     * Saved-state key for the coupons loaded from the server in the user's own list. Not used in
+     * picker mode, where the arguments already carry the list.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
 
     @InjectView(R.id.title_tv)
     TextView titleTv;
@@ -62,6 +68,12 @@
      */
     private ArrayList<CouponListItem> vouchers;
     private boolean isPicker = false;
+    /**
+     * The user's coupons as last loaded from the server, or null while nothing has loaded
+     * successfully yet. Kept so that a recreated view or a restored fragment shows them again
+     * without another request. An empty list means the server answered with no coupons.
+     */
+    private ArrayList<CouponListItem> loadedCoupons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
             // Unchecked cast. A null value leaves vouchers null, so the list is empty but the
             // fragment stays in picker mode.
             vouchers = (ArrayList<CouponListItem>) args.getSerializable(ARG_VOUCHER);
+        }
+        if (!isPicker && savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+            // Unchecked cast, as with the arguments above. A null value leaves loadedCoupons null,
+            // so onViewCreated loads from the server again.
+            loadedCoupons = (ArrayList<CouponListItem>) savedInstanceState.getSerializable(STATE_COUPONS);
         }
     }
 
@@ -111,7 +128,13 @@
             });
         } else {
             titleTv.setText(R.string.coupon_mine_title);
-            loadCoupons();
+            if (loadedCoupons != null) {
+                // Already loaded once, for instance before a rotation or before the view was
+                // destroyed, so show the kept list instead of asking the server again.
+                showCoupons(loadedCoupons);
+            } else {
+                loadCoupons();
+            }
         }
     }
 
@@ -121,15 +144,16 @@
             @Override
             public void onSuccessResponse(Object response) {
                 Methods.dismissDialog(getActivity(), dialog);
-                // The empty hint is shown only once the list is known, not while it loads.
-                couponLv.setEmptyView(couponEmptyTv);
                 CouponListRequestItem item = (CouponListRequestItem) response;
-                // Clearing first makes a reload replace the rows instead of appending to them.
-                adapter.clear();
-                // A null response or null rows leave the adapter empty, which shows couponEmptyTv.
+                // A null response or null rows are kept as an empty list: the answer is known, so
+                // the adapter stays empty, couponEmptyTv shows, and a restored fragment shows the
+                // hint again instead of loading.
+                ArrayList<CouponListItem> coupons = new ArrayList<CouponListItem>();
                 if (item != null && item.getRows() != null) {
-                    adapter.addAll(item.getRows());
+                    coupons.addAll(item.getRows());
                 }
+                loadedCoupons = coupons;
+                showCoupons(coupons);
             }
 
             @Override
@@ -145,6 +169,27 @@
         });
     }
 
+    /**
+     * Fills the list with the user's coupons. The empty hint is attached here, once the list is
+     * known, so it is never shown while the first load is still running.
+     */
+    private void showCoupons(ArrayList<CouponListItem> coupons) {
+        couponLv.setEmptyView(couponEmptyTv);
+        // Clearing first makes a second fill replace the rows instead of appending to them.
+        adapter.clear();
+        adapter.addAll(coupons);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved. While the first request is still running, or after it
+        // failed, nothing is stored, so the restored fragment starts a fresh request.
+        if (!isPicker && loadedCoupons != null) {
+            outState.putSerializable(STATE_COUPONS, loadedCoupons);
+        }
+    }
+
     @OnClick(R.id.back_iv)
     protected void clickBack() {
         getActivity().finish();
